When a freepass login is refused, the only trace of the cause is the text stored under "error". Sometimes that text is a code such as FREE_PASS_SECOND_TIME, sometimes a sentence meant for the user, so code that wants to react to a particular cause has to compare against display wording. Let code holding the login handler ask which kind of refusal occurred, as a fixed set of outcomes covering every case, without matching strings. Existing error entries, their texts and the returned result must stay as they are.

On the failure path `parseResponse` looks at the wrapper's status and puts one string under "error". Three of those strings are sentences for the user, such as "Please enter a valid email", and the others are codes such as `EXISTING_USER` or `ACCOUNT_DEACTIVATED`. Both kinds share one key, so a consumer cannot tell from the entry whether it has something to show or something to branch on. Offering a different screen for an unknown address means comparing with "No account exists with this email", and that comparison breaks silently as soon as somebody rewords the sentence.

The handler already knows the answer when it picks the string, so I want it to keep that answer as a typed value. A nested `LoginFailure` enum with one constant per existing branch, plus a `getLoginFailure()` getter, is enough. I keep the grouping the branches have today: OK and EMAIL_NOT_SENT both produce FREE_PASS_FIRST_TIME, so both become `FIRST_TIME`. Splitting them would give the typed value a distinction that the text does not make, and nothing in these lines asks for it.

I considered two other routes. Replacing the sentences with codes would make "error" uniform, but any screen that displays the entry directly would start showing a raw code. Adding another key to `errors` looks harmless, yet some consumer may well walk the whole map and display each value, which I would have to check first. A getter on the handler touches neither. The service class and the test service both construct the handler from an email and a callback, and that constructor stays the same, so they need no adjustment.

Setting the enum and the text in separate statements in seven branches invites somebody to update one and forget the other. I therefore route each branch through a small private `fail` method that takes both and stores both. The status comparisons and their order are untouched, and so is every message.

Take a response with status USERNAME_NOT_FOUND and no user. Today "error" becomes "No account exists with this email" and null is returned; afterwards the same happens and `getLoginFailure()` gives `UNKNOWN_EMAIL`. Take a response that does carry a user, but is not logged in and has status OK. The condition still sends it down the failure path, "error" is still FREE_PASS_FIRST_TIME, and the getter gives `FIRST_TIME`. A missing or unfamiliar status ends in the last branch and yields `OTHER` beside the general "There was a problem logging in" text.

The getter returns null when the login succeeds, and also when no response has been parsed yet. A request that fails before parsing probably never reaches this method, so null must not be read as success on its own; I say so in the comment on the getter. The value is also only meaningful once the callback has run. A test should feed one response per status, including both statuses that share `FIRST_TIME` and one in lower case since the comparison ignores case, and check the enum together with the exact "error" text. It should also cover an absent status giving `OTHER`, and a logged-in user giving that user back with a null failure.

@@ -3,7 +3,7 @@
  * "/fp/mobile" and with dontSendWelcomeEmail set to "true". Success needs both a user in the
  * wrapper and isLoggedIn; otherwise the email and an "error" entry are recorded and null is
  * returned. Several branches store codes such as FREE_PASS_FIRST_TIME or EXISTING_USER instead of
- * readable messages.
+ * readable messages; getLoginFailure() reports the same outcome as a LoginFailure value.
  */
 package com.galdavo.mobile.api.web.account;
 
@@ -18,7 +18,19 @@
 import org.json.JSONObject;
 
 public class FreepassLoginRequestHandler extends GaldaVoApiRequestHandler<ApiUser> {
+    /** Why a parsed response did not log the user in. */
+    public enum LoginFailure {
+        UNKNOWN_EMAIL,
+        FIRST_TIME,
+        SECOND_TIME,
+        EXISTING_USER,
+        INVALID_EMAIL,
+        ACCOUNT_DEACTIVATED,
+        OTHER
+    }
+
     private final String userEmail;
+    private LoginFailure loginFailure;
 
     public FreepassLoginRequestHandler(String email, ApiCallback<ApiUser> callback) {
         super(GaldaVoApiMethod.LOGIN_VIA_EMAIL_FREEPASS, callback);
@@ -36,23 +48,33 @@
         if( wrapper.getApiUser() == null || !wrapper.isLoggedIn() ) {
             errors.put("email", userEmail);
             if( wrapper.getStatus() != null && wrapper.getStatus().equalsIgnoreCase("USERNAME_NOT_FOUND") ) {
-                errors.put("error", "No account exists with this email");
+                fail(LoginFailure.UNKNOWN_EMAIL, "No account exists with this email");
             } else if( wrapper.getStatus() != null && (wrapper.getStatus().equalsIgnoreCase("OK") || wrapper.getStatus().equalsIgnoreCase("EMAIL_NOT_SENT"))) {
-                errors.put("error", "FREE_PASS_FIRST_TIME");
+                fail(LoginFailure.FIRST_TIME, "FREE_PASS_FIRST_TIME");
             } else if( wrapper.getStatus() != null && wrapper.getStatus().equalsIgnoreCase("EMAIL_SENT")) {
-                errors.put("error", "FREE_PASS_SECOND_TIME");
+                fail(LoginFailure.SECOND_TIME, "FREE_PASS_SECOND_TIME");
             } else if( wrapper.getStatus() != null && wrapper.getStatus().equalsIgnoreCase("USER_ALREADY_EXISTS")) {
-                errors.put("error", "EXISTING_USER");
+                fail(LoginFailure.EXISTING_USER, "EXISTING_USER");
             } else if( wrapper.getStatus() != null && wrapper.getStatus().equalsIgnoreCase("INVALID_EMAIL")) {
-                errors.put("error", "Please enter a valid email");
+                fail(LoginFailure.INVALID_EMAIL, "Please enter a valid email");
             } else if( wrapper.getStatus() != null && wrapper.getStatus().equalsIgnoreCase("ACCOUNT_DEACTIVATED") ) {
-                errors.put("error", "ACCOUNT_DEACTIVATED");
+                fail(LoginFailure.ACCOUNT_DEACTIVATED, "ACCOUNT_DEACTIVATED");
             } else {
-                errors.put("error", "There was a problem logging in. Please check your connection and try again later.");
+                fail(LoginFailure.OTHER, "There was a problem logging in. Please check your connection and try again later.");
             }
             return null;
         }
 
         return wrapper.getApiUser();
     }
+
+    // Null after a successful login, but also when no response has been parsed.
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
+    private void fail(LoginFailure failure, String error) {
+        loginFailure = failure;
+        errors.put("error", error);
+    }
 }
